Loading the grappling gun happens instantly on a single click, even mid-air or mid-swing, so reloading costs the player nothing and gives no sense of working the mechanism. The gun already declares a long use duration and an empty release handler, but neither does anything. We want loading to be a deliberate hold of about a second, with audible and on-screen progress, that can be cancelled by letting go without losing any parts. We also want a clear message when the hook or rope is missing, and a tooltip line showing whether the gun is loaded.

Today the unloaded branch at the bottom of `use` does all of its work on the first click. On the server it sets the unloaded look and plays the trigger click. If `hasHookAmmunition` finds both a grappling hook and a rappel rope and the player is a `ServerPlayer`, it then takes one of each, sets the loaded flag, makes sure the weapon id exists, switches the look to loaded and calls `GrapplingHookClientEffects.beginRecovery`. The whole reload fits between two ticks. Meanwhile `getUseDuration` returns 72000 and `releaseUsing` is an empty body, so the item declares that it can be held but never uses that ability. The firing path even calls `player.stopUsingItem()`, which only makes sense if a use could be running.

The vanilla item-use cycle is exactly what a timed reload needs, so I am building on it rather than inventing a timer. If the unloaded branch calls `player.startUsingItem(hand)`, the game counts the use down from whatever `getUseDuration` reports and calls `onUseTick` each tick. When the count runs out it calls `finishUsingItem`, and if the player lets go early it calls `releaseUsing`. That gives me progress, completion and cancellation without storing timestamps in the stack's custom data or in player variables. Stored state like that would need cleaning up whenever the player switched slots or logged out. The vanilla cycle already stops the use when the held item changes, and that cancels the reload for free.

The duration must be short for a reload, but I do not want to change what a loaded gun reports. So `getUseDuration` becomes conditional: it reports 72000 for a loaded stack as before, and the new `RELOAD_TICKS`, 20 ticks or one second, for an unloaded one. The duration is read when the use starts. At that moment the stack is always unloaded, because only the unloaded branch starts a use. So every reload runs for exactly 20 ticks.

In `use`, the check for hook and rope now decides whether a reload starts at all, and it runs on both sides. The client needs to start the use too, so it treats the hand as busy and sends the release when the button comes up. The local player's inventory is synced to the client, so the two sides should almost always agree. If they disagree for a moment, the server's use state wins. When a reload starts I return `consume` instead of `sidedSuccess`, because a reload is not a swing. When the parts are missing I keep the old `sidedSuccess` result and the trigger click. I also put an action-bar message on screen saying that a hook and rope are needed. Today that click gives no hint about why nothing happened.

Nothing is taken at the start. The hook and rope are consumed only in the new private `completeReload`, which `finishUsingItem` calls on the server when the entity is a `ServerPlayer`. That method checks `hasHookAmmunition` again, because the player may have dropped or moved the parts during the hold. If either is gone, the trigger clicks and the gun stays unloaded. Otherwise it runs the same sequence as before: `consumeHookAmmunition`, `setHookLoaded(stack, true)`, `ensureWeaponId`, the loaded look, then `beginRecovery`. It adds a heavier trapdoor-close sound and a short "Hook loaded" message. It also returns early if the stack is somehow already loaded, so a stray completion can never take a second set of parts. `finishUsingItem` returns the same stack, so the hand keeps the gun that was just loaded.

For feedback, `onUseTick` computes elapsed ticks as `RELOAD_TICKS - remainingUseDuration` and acts every `RELOAD_CLICK_INTERVAL`, which is 5 ticks. Each time it redraws a four-segment bar on the action bar. After tick 0 it also plays a quiet trapdoor-open ratchet whose pitch rises slightly. The bar text comes from a small helper, `reloadProgress`, that switches colour at the filled boundary. I reuse trapdoor sounds because the trapdoor-close sound already sits in this item's recharge sequence and they are plain `SoundEvent` constants, which the `playSound` calls here already take.

`releaseUsing` now means cancellation. On the server, if the stack is still unloaded, it keeps the unloaded look and plays a softer, lower trigger click. No items have been taken at that point, so the next click simply starts the reload over. I considered refunding parts on cancel, but taking them only at completion makes a refund unnecessary and removes a whole class of duplication bugs.

Take a concrete case. A survival player holds an unloaded gun with two hooks and two ropes in the inventory. Under the present lines, one right-click leaves the gun loaded, with one hook and one rope left. Under the new lines, the first click leaves both counts at two and the gun unloaded, with a use running for 20 ticks. Holding through the bar at elapsed 0, 5, 10 and 15 reaches `finishUsingItem`, and the counts drop to one each with the gun loaded. Releasing at elapsed 12 instead calls `releaseUsing`: the counts stay at two, the loaded flag stays false, and the trigger gives its cancel click.

In a second case the player has a hook but no rope. The present code clicks and does nothing visible. The new code also clicks, and it shows the "needs a grappling hook and rope" line on the action bar. No use starts, so the player is not slowed or locked into a hold.

That slowing is a real side effect I accept on purpose. While an item is in use, vanilla scales the player's movement input down. So walking slows during the second of reloading, and steering input in the air weakens too. That is part of the commitment the task asks for. Dual wielding interacts with this as well. While one hand is using, the game probably does not start a use on the other hand, so the second gun cannot fire in the middle of a reload. I also thought about a short cooldown after a finished reload, to stop a held button from firing straight away. Cooldowns are keyed by item, though, so it would lock the second gun as well. A held button already auto-fires after an instant reload today, so I leave that behaviour as it is.

Creative players never reach this branch, because `creative || isHookLoaded(held)` sends them down the firing path. So they never start a reload, and `completeReload` never runs for them. `inventoryTick` keeps setting the unloaded look for a selected unloaded stack while no hook is out, and that agrees with the look during a reload. It needs no change. The loaded path still calls `stopUsingItem`, which is harmless, because no reload can be running while the gun is loaded.

A few comments have to follow the behaviour. The class header describes the use path and the tick as the only places that update the visual state, and it must mention the timed reload and its completion. The comment above the unloaded branch says a hook and rope are taken on the click, and the `hasHookAmmunition` doc should say the check runs at the start and again at completion. The tooltip keeps every existing line. It gains one line telling the player to hold use to load and one status line, green "Hook loaded" or red "Not loaded", read from `isHookLoaded`. That fills the gap where the player otherwise has to guess from the model.

Tests should pin down the following. A single `use` on an unloaded gun with parts starts a use and takes nothing. `finishUsingItem` on the server loads the gun and takes exactly one hook and one rope. `releaseUsing` before completion leaves the gun unloaded with its parts intact. Completion after the parts have vanished leaves the gun unloaded. `getUseDuration` reports 20 for an unloaded stack and 72000 for a loaded one. A test that expects the gun to be loaded straight after one `use` call probably exists. It will need to drive the use through to `finishUsingItem`, since that difference is the point of the task.

@@ -4,8 +4,10 @@
  * custom data, and the UUID passed to each launched hook lets loseLoadedAmmunition later unload
  * the right gun. Item damage counts shots fired from the current air charge. When the charge is
  * spent, the next launch draws one unit from an air cylinder and resets the count. The player's
- * GrapplingState variable mirrors the loaded or unloaded look, and the use path and the inventory
- * tick update it through setPlayerVisualState.
+ * GrapplingState variable mirrors the loaded or unloaded look, and the use path, the reload
+ * completion and the inventory tick update it through setPlayerVisualState.
+ * Loading is a timed reload: with a hook and a rope on hand, holding use on an unloaded gun for
+ * RELOAD_TICKS takes one of each and loads it, while letting go earlier cancels at no cost.
  */
 package net.mcreator.rtc.item;
 
@@ -42,6 +44,16 @@
 	 * Used as max damage, so damage 0 means a full charge and damage 10 means empty.
 	 */
 	private static final int INTERNAL_SHOTS = 10;
+
+	/**
+	 * Ticks the use must be held for a reload to finish, one second at the normal tick rate.
+	 */
+	private static final int RELOAD_TICKS = 20;
+
+	/**
+	 * Ticks between the ratchet clicks and progress updates played while a reload runs.
+	 */
+	private static final int RELOAD_CLICK_INTERVAL = 5;
 
 	public GrapplingGunItem() {
 		super(new Item.Properties()
@@ -136,22 +148,69 @@
 		}
 
 		// Reached when the gun is not loaded, outside creative. The trigger clicks and the gun
-		// shows as unloaded; if a hook and a rope are both present, one of each is taken and the
-		// gun is loaded and tagged. The next click then fires it.
+		// shows as unloaded. With a hook and a rope both present, holding use starts a timed
+		// reload that finishUsingItem completes after RELOAD_TICKS; nothing is taken until then.
+		// Without both parts the player is told what is missing and nothing else happens.
+		boolean canReload = hasHookAmmunition(player);
 		if (!level.isClientSide) {
 			setPlayerVisualState(player, true);
 			level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
 					RtcModSounds.GRAPPLE_HOOK_TRIGGER_FIRE.get(), SoundSource.PLAYERS,
 					0.82F, 0.92F);
-			if (hasHookAmmunition(player) && player instanceof ServerPlayer serverPlayer) {
-				consumeHookAmmunition(player);
-				setHookLoaded(held, true);
-				ensureWeaponId(held);
-				setPlayerVisualState(player, false);
-				GrapplingHookClientEffects.beginRecovery(serverPlayer);
-			}
+			if (!canReload)
+				player.displayClientMessage(
+						Component.literal("§cNeeds a grappling hook and rope to load"), true);
+		}
+		if (canReload) {
+			// Started on both sides, so the client treats the hand as busy and reports the
+			// release that cancels the reload.
+			player.startUsingItem(hand);
+			return InteractionResultHolder.consume(held);
 		}
 		return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
+	}
+
+	/**
+	 * Finishes a reload that was held for the full RELOAD_TICKS. The parts are checked again,
+	 * because they may have been dropped or moved during the hold; if either is gone the trigger
+	 * clicks and the gun stays unloaded. Otherwise one hook and one rope are taken and the gun is
+	 * loaded and tagged, ready for the next click to fire it.
+	 */
+	private static void completeReload(ItemStack stack, ServerPlayer player) {
+		Level level = player.level();
+		if (isHookLoaded(stack))
+			return;
+		if (!hasHookAmmunition(player)) {
+			level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+					RtcModSounds.GRAPPLE_HOOK_TRIGGER_FIRE.get(), SoundSource.PLAYERS, 0.82F, 0.92F);
+			player.displayClientMessage(
+					Component.literal("§cNeeds a grappling hook and rope to load"), true);
+			return;
+		}
+		consumeHookAmmunition(player);
+		setHookLoaded(stack, true);
+		ensureWeaponId(stack);
+		setPlayerVisualState(player, false);
+		level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+				SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.5F, 1.2F);
+		player.displayClientMessage(Component.literal("§aHook loaded"), true);
+		GrapplingHookClientEffects.beginRecovery(player);
+	}
+
+	/**
+	 * Builds the action bar text for a running reload: one segment per RELOAD_CLICK_INTERVAL,
+	 * with the elapsed part in green and the rest in dark grey.
+	 */
+	private static Component reloadProgress(int elapsed) {
+		int segments = RELOAD_TICKS / RELOAD_CLICK_INTERVAL;
+		int filled = Math.min(segments, elapsed / RELOAD_CLICK_INTERVAL);
+		StringBuilder bar = new StringBuilder("§7Loading hook §a");
+		for (int i = 0; i < segments; i++) {
+			if (i == filled)
+				bar.append("§8");
+			bar.append('|');
+		}
+		return Component.literal(bar.toString());
 	}
 
 	/**
@@ -204,7 +263,8 @@
 	}
 
 	/**
-	 * A reload needs both parts; having only one leaves everything untouched.
+	 * A reload needs both parts; having only one leaves everything untouched. Checked when the
+	 * reload starts and again when it completes.
 	 */
 	private static boolean hasHookAmmunition(Player player) {
 		return hasOne(player, RtcModItems.GRAPPLING_HOOK.get())
@@ -312,11 +372,34 @@
 		tooltip.add(Component.literal("§7Stores 10 launches per compressed-air charge"));
 		tooltip.add(Component.literal("§7Requires compressed air from a cylinder"));
 		tooltip.add(Component.literal("§7Requires rope and grappling hooks"));
-	}
-
+		tooltip.add(Component.literal("§7Hold use for a moment to load a hook and rope"));
+		tooltip.add(Component.literal(isHookLoaded(stack) ? "§aHook loaded" : "§cNot loaded"));
+	}
+
+	/**
+	 * Only a reload ever starts a use, so an unloaded gun reports the reload time. A loaded gun
+	 * keeps the long duration; its firing path stops any use at once.
+	 */
 	@Override
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
-		return 72000;
+		return isHookLoaded(stack) ? 72000 : RELOAD_TICKS;
+	}
+
+	/**
+	 * Runs each tick of a reload. Every RELOAD_CLICK_INTERVAL ticks the progress bar is redrawn,
+	 * and after the first tick a ratchet click with rising pitch is played.
+	 */
+	@Override
+	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+		if (level.isClientSide || isHookLoaded(stack) || !(entity instanceof Player player))
+			return;
+		int elapsed = RELOAD_TICKS - remainingUseDuration;
+		if (elapsed % RELOAD_CLICK_INTERVAL != 0)
+			return;
+		player.displayClientMessage(reloadProgress(elapsed), true);
+		if (elapsed > 0)
+			level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+					SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.PLAYERS, 0.25F, 1.6F + elapsed * 0.01F);
 	}
 
 	@Override
@@ -324,6 +407,26 @@
 		return UseAnim.NONE;
 	}
 
-	@Override
-	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {}
+	/**
+	 * Called when the hold reaches RELOAD_TICKS. The reload itself runs on the server only.
+	 */
+	@Override
+	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+		if (!level.isClientSide && entity instanceof ServerPlayer serverPlayer)
+			completeReload(stack, serverPlayer);
+		return stack;
+	}
+
+	/**
+	 * Letting go before RELOAD_TICKS cancels the reload. Nothing has been taken yet, so the gun
+	 * simply stays unloaded and the next click starts the reload over.
+	 */
+	@Override
+	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+		if (!level.isClientSide && entity instanceof Player player && !isHookLoaded(stack)) {
+			setPlayerVisualState(player, true);
+			level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+					RtcModSounds.GRAPPLE_HOOK_TRIGGER_FIRE.get(), SoundSource.PLAYERS, 0.5F, 0.8F);
+		}
+	}
 }
